Receivers of FEED_PROCESSED are supposed to learn when the service has no feed work left, but in practice the broadcast fires after every single request. Because the service handles intents one at a time, the pending counter is always raised and lowered within the same request, so it never sees the requests still waiting in the queue. A refresh that queues several feeds gets one "processed" signal per feed instead of one at the end. The broadcast should mark the moment the queue has drained. Calling the handler directly, as tests do, should behave as it does now.

The service is an IntentService, so every intent passed to startService is queued and handed to onHandleIntent one at a time on a single worker thread. The static pendingRequests counter is meant to let FEED_PROCESSED go out only when nothing else is outstanding. However, it is incremented right after FEED_STARTING is sent and decremented before the prune step, both inside the same onHandleIntent call. While one intent is being handled, no other intent is running, and nothing touches the counter for intents still waiting in the queue. So the counter goes 0 to 1 to 0 for every request, the check `pendingRequests == 0` always passes, and FEED_PROCESSED is broadcast after every feed.

Here is a concrete case. The activity starts the service twice in quick succession, with intents A and B. Today, A runs and broadcasts FEED_STARTING(A). The counter goes to 1, the fetch runs, the counter goes to 0, and FEED_PROCESSED(A) goes out while B is still queued. Then the same happens for B. A listener that hides a progress indicator on FEED_PROCESSED hides it after A, even though B has not started. What I want is two FEED_STARTING broadcasts and a single FEED_PROCESSED, carrying B's URL, once B has finished.

The cause is structural. The counter can only reflect queued work if it is raised when an intent enters the queue, not when the worker picks it up. In an IntentService that moment is onStartCommand, which runs on the main thread and passes the intent on to the worker's handler through super.onStartCommand. I will override onStartCommand to count the intent there, and onHandleIntent will only release its own count when it is done.

Because the counter is now touched from two threads, a bare static int with ++ and -- is not safe. I will guard it with a private static lock object and two small static methods. beginRequest increments under the lock. finishRequest decrements under the lock and returns the new value, so the check and the broadcast decision use one consistent reading. I am choosing synchronized over an atomic integer because finishRequest also has to clamp at zero (explained below), and that is a compare-then-decrement, which is simplest to get right inside one synchronized block.

Ordering inside onStartCommand matters. beginRequest has to run before super.onStartCommand, because the super call is what posts the intent to the worker. If I counted afterwards, the worker could in principle handle and release the intent first. The clamp would hold the counter at zero, and the late increment would then leave it at 1 for good. The counter is static, so it would stay there for the life of the process and suppress every later FEED_PROCESSED. Counting first rules that out.

onStartCommand and onHandleIntent must agree on which intents are counted. onHandleIntent already does nothing at all when getExtras returns null: no fetch and no broadcast. So onStartCommand counts only intents that are non-null and carry extras, and only the extras branch of onHandleIntent calls finishRequest. IntentService passes the same Intent object to onHandleIntent that it received in onStartCommand, so the two null checks on the extras agree. A null intent in onStartCommand is not counted. I do not change how onHandleIntent treats a null intent.

The clamp in finishRequest exists for callers that bypass onStartCommand. The unit test constructs the service and calls onHandleIntent directly with URL and CHANNEL_ID extras, so nothing was ever counted for that intent. With the clamp, the counter stays at 0, finishRequest returns 0, and FEED_PROCESSED is sent exactly as it is today. Without the clamp the counter would drop to -1 and the test would lose the broadcast. So a direct call yields FEED_STARTING followed by FEED_PROCESSED, unchanged.

I also move the release point. Today the decrement happens before the optional delete of stale items, and the zero check happens after it. Now finishRequest runs after the delete, right where the check used to be. FEED_PROCESSED is still sent only after pruning has finished. If a new intent arrives while the delete runs, its count is already in place when this request releases, so no premature FEED_PROCESSED goes out. The comment that says every increment is matched by a decrement moves with the release and now speaks of intents counted in onStartCommand.

Since onHandleIntent becomes the skeleton around this bookkeeping, I also pull out the pieces that cluttered it. The two broadcasts were built by the same six lines, differing only in action and the STARTING flag. They now go through one sendFeedBroadcast helper that always puts this.feedUrl, which can still be null when the URL extra is absent, plus the STARTING boolean. The extras and the category stay exactly as before, so receivers see the same intents. Recording the refresh date moves into recordRefreshDate, with the same preference file, key and commit. The connectivity test moves into hasDataConnection. It returns true when NetworkUtils.requestIsHostSuspended does, and otherwise does the same cached permission lookup and the active-network fallback, returning false without the permission or without an active network. The endpoint selection and the toasts stay inline and untouched.

I considered sending FEED_PROCESSED from onDestroy instead, since an IntentService stops itself once its queue is empty. I rejected that. onDestroy runs on the main thread and after the worker has gone, it no longer knows the last feed URL in any meaningful way, and a test that calls onHandleIntent directly would never see the broadcast. I also cannot inspect the IntentService's internal queue, so an explicit count is the practical option.

Some edge cases need checking. If B arrives only after A has fully finished, the counter is 0 between them, and two FEED_PROCESSED broadcasts are correct because the queue really did drain in between. An intent with extras but no URL is still counted and released, and its FEED_PROCESSED carries null, as today. An offline request is released too, because finishRequest sits on the path reached by both the online and offline branches. Intents without extras neither raise nor lower the count.

Everything else stays as it was: the FEED_STARTING broadcast for each request, the no-data-connection toast, the fetcher's error toast, error 51 for an unknown endpoint, and the prune condition, which still requires a full refresh that succeeded. The class comment and the comments on the counter and on onHandleIntent need updating to describe counting from onStartCommand. The field names stay, and pendingRequests remains private.

Tests should pin down several things. A direct onHandleIntent call still produces FEED_STARTING and FEED_PROCESSED. Two intents passed through onStartCommand before either is handled produce only one FEED_PROCESSED, after the second. An intent without extras changes neither the count nor the broadcasts. A failing or offline request still releases its count, so a later request can broadcast FEED_PROCESSED.

@@ -4,8 +4,8 @@
  * records the request time for a full refresh, and checks connectivity. It then picks a
  * YouTubeFeedFetcher method from the last path segment of the URL and passes it the content
  * resolver. Failures appear as toasts posted to the main thread through a Handler created in
- * onCreate. Afterwards it may delete stale feed items for the channel, and once the static pending
- * counter reads zero it broadcasts FEED_PROCESSED.
+ * onCreate. Afterwards it may delete stale feed items for the channel, and once no intent with
+ * extras is left queued or running it broadcasts FEED_PROCESSED.
  */
 package com.mivorio.dev136619.app191154;
 
@@ -55,10 +55,33 @@
     }
 
     /**
-     * Static, so it is shared by every instance of the service. It is raised after FEED_STARTING
-     * is sent and lowered after the fetch, and FEED_PROCESSED is sent only when it reads zero.
+     * Static, so it is shared by every instance of the service. It counts intents that carry
+     * extras from the moment onStartCommand queues them until onHandleIntent has finished with
+     * them, so intents still waiting in the queue keep it above zero. FEED_PROCESSED is sent only
+     * when it drops back to zero. It is guarded by PENDING_LOCK because onStartCommand runs on the
+     * main thread and onHandleIntent on the worker thread.
      */
     private static int pendingRequests = 0;
+    private static final Object PENDING_LOCK = new Object();
+
+    private static void beginRequest() {
+        synchronized (PENDING_LOCK) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Never lets the count drop below zero, so an intent handed straight to onHandleIntent without
+     * passing through onStartCommand still finishes with a count of zero.
+     */
+    private static int finishRequest() {
+        synchronized (PENDING_LOCK) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            return pendingRequests;
+        }
+    }
 
     public YouTubeService() {
         super("YouTubeService");
@@ -79,13 +102,26 @@
         handler = new Handler();
     }
 
+    /**
+     * Counts the intent before super.onStartCommand hands it to the worker thread, so the worker
+     * can never release it before it has been counted.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getExtras() != null) {
+            beginRequest();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * When the intent carries no extras, nothing is fetched and neither broadcast is sent.
+     * When the intent carries no extras, nothing is fetched, neither broadcast is sent and the
+     * intent was never counted as pending.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -98,13 +134,7 @@
             // This is null when the URL extra is absent. Null is then sent in both broadcasts, and
             // the empty-URL check below leaves success false.
             this.feedUrl = extras.getString("URL");
-            Intent feedStartingIntent = new Intent();
-            feedStartingIntent.setAction("com.mivorio.dev136619.app191154.intent.action.FEED_STARTING");
-            feedStartingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            feedStartingIntent.putExtra("URL", this.feedUrl);
-            feedStartingIntent.putExtra("STARTING", true);
-            sendBroadcast(feedStartingIntent);
-            pendingRequests++;
+            sendFeedBroadcast("com.mivorio.dev136619.app191154.intent.action.FEED_STARTING", true);
             boolean loadNextPage = extras.getBoolean("NEXT_PAGE", false);
             // One timestamp serves as both the saved refresh date and the cutoff for the delete
             // further down, so the two always hold the same value.
@@ -112,38 +142,10 @@
             // A next-page load leaves the stored date alone; only a full load records it, keyed by
             // the channel id as a string.
             if (!loadNextPage) {
-                String channelKey = String.valueOf(this.channelId);
-                SharedPreferences lastUpdated = getSharedPreferences("com.mivorio.dev136619.app191154.YouTubeRefreshDates", 0);
-                if (lastUpdated != null) {
-                    SharedPreferences.Editor lastUpdatedEditor = lastUpdated.edit();
-                    if (lastUpdatedEditor != null) {
-                        lastUpdatedEditor.putString(channelKey, requestDate);
-                        // commit writes synchronously, which blocks only this worker thread.
-                        lastUpdatedEditor.commit();
-                    }
-                }
+                recordRefreshDate(requestDate);
             }
             ContentResolver contentResolver = getContentResolver();
-            // When this check returns false, the code falls back to the system's active network
-            // state.
-            boolean connectionOK = NetworkUtils.requestIsHostSuspended("http://www.youtube.com/");
-            if (!connectionOK) {
-                // The permission lookup is done once and cached.
-                if (!NetworkUtils.permissionChecked) {
-                    NetworkUtils.hasNetworkStatePermission = getApplicationContext()
-                            .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-                    NetworkUtils.permissionChecked = true;
-                }
-                connectionOK = false;
-                // Without the permission, connectionOK stays false and the user sees the
-                // no-data-connection toast.
-                if (NetworkUtils.hasNetworkStatePermission) {
-                    NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetwork != null) {
-                        connectionOK = activeNetwork.isConnected();
-                    }
-                }
-            }
+            boolean connectionOK = hasDataConnection();
             if (connectionOK) {
                 YouTubeFeedFetcher fetchHandler = new YouTubeFeedFetcher(this);
                 // An empty or null URL, or a null API key, leaves success false, and the toast
@@ -215,9 +217,6 @@
                 // When offline, the fetcher's error message is never consulted.
                 showToast(getString(R.string.no_data_connection));
             }
-            // This is reached on both the online and offline paths, so every increment above is
-            // matched by one decrement.
-            pendingRequests--;
             boolean removeItemsMissingFromFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
             if (removeItemsMissingFromFeed) {
                 // Pruning runs only on a full refresh that succeeded, so items from earlier pages
@@ -231,14 +230,65 @@
                                            selectionArgs);
                 }
             }
-            if (pendingRequests == 0) {
-                Intent feedProcessedIntent = new Intent();
-                feedProcessedIntent.setAction("com.mivorio.dev136619.app191154.intent.action.FEED_PROCESSED");
-                feedProcessedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                feedProcessedIntent.putExtra("URL", this.feedUrl);
-                feedProcessedIntent.putExtra("STARTING", false);
-                sendBroadcast(feedProcessedIntent);
-            }
-        }
+            // This is reached on both the online and offline paths, so every intent counted in
+            // onStartCommand is released exactly once. An intent that arrived while this one was
+            // running keeps the count above zero, and FEED_PROCESSED waits for it.
+            if (finishRequest() == 0) {
+                sendFeedBroadcast("com.mivorio.dev136619.app191154.intent.action.FEED_PROCESSED", false);
+            }
+        }
+    }
+
+    /**
+     * Sends FEED_STARTING or FEED_PROCESSED with the current feed URL, which is null when the URL
+     * extra was absent.
+     */
+    private void sendFeedBroadcast(String action, boolean starting) {
+        Intent feedIntent = new Intent();
+        feedIntent.setAction(action);
+        feedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        feedIntent.putExtra("URL", this.feedUrl);
+        feedIntent.putExtra("STARTING", starting);
+        sendBroadcast(feedIntent);
+    }
+
+    /**
+     * Stores the request date keyed by the channel id as a string.
+     */
+    private void recordRefreshDate(String requestDate) {
+        String channelKey = String.valueOf(this.channelId);
+        SharedPreferences lastUpdated = getSharedPreferences("com.mivorio.dev136619.app191154.YouTubeRefreshDates", 0);
+        if (lastUpdated != null) {
+            SharedPreferences.Editor lastUpdatedEditor = lastUpdated.edit();
+            if (lastUpdatedEditor != null) {
+                lastUpdatedEditor.putString(channelKey, requestDate);
+                // commit writes synchronously, which blocks only this worker thread.
+                lastUpdatedEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * When the host check returns false, this falls back to the system's active network state.
+     * Without the network-state permission it returns false, and the caller shows the
+     * no-data-connection toast.
+     */
+    private boolean hasDataConnection() {
+        if (NetworkUtils.requestIsHostSuspended("http://www.youtube.com/")) {
+            return true;
+        }
+        // The permission lookup is done once and cached.
+        if (!NetworkUtils.permissionChecked) {
+            NetworkUtils.hasNetworkStatePermission = getApplicationContext()
+                    .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+            NetworkUtils.permissionChecked = true;
+        }
+        if (NetworkUtils.hasNetworkStatePermission) {
+            NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                return activeNetwork.isConnected();
+            }
+        }
+        return false;
     }
 }
